Refactor how the topic list screen finishes a load. The outcome for a failed request, and for a response that parses to nothing, is spelled out three times. The steps that take in a page's more-notes flag, share info and header, and then redraw the list, are written once for topics and again for tags and recommendations. The copies already differ in small ways, so a future fix could easily reach one mode and miss the others. We want each of these outcomes stated in one place, with every mode showing exactly what it shows today.

A load on this screen can end in a few ways, and the callback writes each of them out by hand. A failed request clears mIsLoading, shows mErrorLayout and hides mPlaceHolder. A response that parses to null does the same in the topic branch, and again in the branch shared by tags and recommendations. That is three copies of one outcome, and nothing in the code says they have to agree.

The copies have already started to drift. The one in onFailure sets mIsLoading to false twice, once before showing the error group and once after it. The second assignment has no effect, but it makes a reader stop and wonder whether something between the two could set the flag again. Nothing there does. It looks like ordinary residue from repeated editing, which is what I expect more of if the three blocks stay separate.

The success side has the same problem. Both branches copy hasMoreNote into mHasMoreNotes, copy shareInfo into mShareInfo, and set the header only when headerInfo is non-null and the adapter has no header yet. After the notes are added, both hand hasMoreNote to setLoading, call notifyDataSetChanged and hide mErrorLayout. The only differences are the response variable and some spacing around the header condition, and the rule that the header is set once is explained in only one of the two places.

I plan three small private methods on the activity, named for what they do to the screen. showLoadError covers the failure outcome. applyPageInfo takes the flag, the share info and the header. showAppendedNotes covers the redraw after the notes are in the adapter. The explanatory comments move with the logic, so the single-header rule and the reason for clearing the loading flag are each stated once, and they then apply to every mode.

The more ambitious option is to merge the two success branches, perhaps behind a common type for EverhubTopicListInfo and EverhubTagListInfo. I decide against it. The note lists have different names, the title comes from a different source, and topic mode always shows the list while the other branch may switch to the empty state. A merged path would need conditionals for all of that, and the response models would have to change too. Sharing only the steps that are identical keeps the real differences easy to see.

I also leave the addItems calls in their branches rather than passing a list into a shared method. Each call reads a different field, and the declared types of those fields belong to the model classes, so a common parameter would need checking against them for little gain. Two methods around the addItems call also preserve the sequence: header first, then notes, then the loading state and the full refresh. How TopicListAdapter reacts to a different sequence still has to be checked, so I would rather not depend on it.

showAppendedNotes reads mHasMoreNotes instead of taking the flag as a parameter. In both branches applyPageInfo runs earlier in the same callback and has just stored that page's value, so setLoading receives what it receives today. If a page reports hasMoreNote as false, both the field and the adapter's loading state become false, as they do now. The cost is that the redraw has to follow applyPageInfo, and both call sites follow that order.

The empty-state check for tags and recommendations stays in its own branch, because topic mode deliberately never shows that layout. I do simplify it, though. The present if and else set two visibilities in opposite directions over seven lines. A local noNotes, with one line for mEmptyLayout and one for mRecyclerView, says the same thing and makes it obvious that the two views are opposites. The check still runs after the notes are added, so it still looks at the whole list and not only at the latest page.

One ordering detail does change. In the tag and recommendation branch, mErrorLayout is hidden today after the empty-state check, and afterwards it is hidden just before it. All of these calls sit in one straight run of the same callback, and none of the visibility settings reads another, so the user sees the same final state. Topic mode keeps its sequence exactly, with the list made visible before the notes are added.

Take a first tag page with no notes, hasMoreNote false and an adapter that holds nothing. Today setLoading gets false, mEmptyLayout becomes VISIBLE, mRecyclerView becomes GONE and mErrorLayout becomes GONE. Under the new code noNotes is true and the four results are the same. If the same empty page arrives when the adapter already holds 10 notes, noNotes is false, so mEmptyLayout is GONE and mRecyclerView is VISIBLE, again as today.

Now take a response that parses to null in topic mode. Today mIsLoading goes from true to false, the error group is shown, the placeholder is hidden and the callback returns before it touches the header or the notes. Afterwards showLoadError does those three things and the return stays where it is. The return has to remain in the callback itself, since a helper cannot leave its caller and the next line calls a method on the parsed object. A failed request ends in the same state, with the flag cleared once instead of twice.

A test should pin down the outcomes per mode rather than the helpers. Failure and a null parse should leave the same state in topic, tag and recommendation modes, and a second load should be able to start afterwards. A second page that carries a header should not replace the first one, and an empty tag result should show the empty layout while an empty topic result does not. The ways into this screen, startTagList, startRecommendList and createIntent, keep their signatures and their behaviour, so the tag screens and card adapters that open it need no change.

@@ -184,12 +184,7 @@
                 @Override
                 public void onFailure(int status, String error) {
                     ErrorLogger.logWithPrefix("everhub_config 请求异常：", error, LOG, null);
-                    // Clearing the flag lets the retry button or a later scroll start a new
-                    // request. The error group is shown and the placeholder hidden.
-                    mIsLoading = false;
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    mIsLoading = false;
-                    mPlaceHolder.setVisibility(View.GONE);
+                    showLoadError();
                 }
 
                 @Override
@@ -200,9 +195,7 @@
                         if (topicListInfo == null) {
                             // On an empty or unparsable body this is handled like a failed request,
                             // so a later load or retry can start.
-                            mIsLoading = false;
-                            mErrorLayout.setVisibility(View.VISIBLE);
-                            mPlaceHolder.setVisibility(View.GONE);
+                            showLoadError();
                             return;
                         }
                         TopicHeaderInfo headerInfo = topicListInfo.generateTopicHeaderInfo();
@@ -212,13 +205,7 @@
                             mTitleView.setText(topicListInfo.name);
                         }
 
-                        mHasMoreNotes = topicListInfo.hasMoreNote;
-                        mShareInfo = topicListInfo.shareInfo;
-                        // The header is added only once, from the first page that has one. Later
-                        // pages append notes without replacing it.
-                        if (headerInfo != null && !mTopicAdapter.hasHeader()) {
-                            mTopicAdapter.setHeader(headerInfo);
-                        }
+                        applyPageInfo(topicListInfo.hasMoreNote, topicListInfo.shareInfo, headerInfo);
                         // the next page starts after the last loaded note
                         if (topicListInfo.subjectNoteSnapshots != null && topicListInfo.subjectNoteSnapshots.size() > 0) {
                             mLastId = String.valueOf(((NoteFeedsItem) ErrorLogger.getFromEnd(topicListInfo.subjectNoteSnapshots, 1)).subjectBlogNoteId);
@@ -227,17 +214,11 @@
                         // empty-state layout, even when no notes arrive.
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mTopicAdapter.addItems(topicListInfo.subjectNoteSnapshots);
-                        // The adapter gets the hasMoreNote flag as its loading state, then a full
-                        // refresh redraws the header and the appended rows.
-                        mTopicAdapter.setLoading(topicListInfo.hasMoreNote);
-                        mTopicAdapter.notifyDataSetChanged();
-                        mErrorLayout.setVisibility(View.GONE);
+                        showAppendedNotes();
                     } else if (mPageType == 1 || mPageType == 2) {
                         EverhubTagListInfo tagListInfo = new Gson().fromJson(response, EverhubTagListInfo.class);
                         if (tagListInfo == null) {
-                            mIsLoading = false;
-                            mErrorLayout.setVisibility(View.VISIBLE);
-                            mPlaceHolder.setVisibility(View.GONE);
+                            showLoadError();
                             return;
                         }
                         TopicHeaderInfo headerInfo = tagListInfo.generateTopicHeaderInfo();
@@ -246,11 +227,7 @@
                         if (!TextUtils.isEmpty(mTopicId)) {
                             mTitleView.setText(mTopicId);
                         }
-                        mHasMoreNotes = tagListInfo.hasMoreNote;
-                        mShareInfo = tagListInfo.shareInfo;
-                        if (headerInfo != null&&!mTopicAdapter.hasHeader()) {
-                            mTopicAdapter.setHeader(headerInfo);
-                        }
+                        applyPageInfo(tagListInfo.hasMoreNote, tagListInfo.shareInfo, headerInfo);
                         if (tagListInfo.blogNote != null && tagListInfo.blogNote.size() > 0 ) {
                             NoteFeedsItem noteFeedsItem = (NoteFeedsItem) ErrorLogger.getFromEnd(tagListInfo.blogNote, 1);
                             // Recommendations page by noteGuid, sent as lastNoteGuid. Tags page by
@@ -264,19 +241,13 @@
                             mLastScore = noteFeedsItem.score;
                         }
                         mTopicAdapter.addItems(tagListInfo.blogNote);
-                        mTopicAdapter.setLoading(tagListInfo.hasMoreNote);
-                        mTopicAdapter.notifyDataSetChanged();
+                        showAppendedNotes();
                         // The check runs after appending, so it is driven by the total note count
                         // rather than this page. For example, an empty first page shows the
                         // empty-state layout, while an empty later page keeps the list visible.
-                        if (mTopicAdapter.isNoteListEmpty()) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            mEmptyLayout.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                        mErrorLayout.setVisibility(View.GONE);
+                        boolean noNotes = mTopicAdapter.isNoteListEmpty();
+                        mEmptyLayout.setVisibility(noNotes ? View.VISIBLE : View.GONE);
+                        mRecyclerView.setVisibility(noNotes ? View.GONE : View.VISIBLE);
                     }
                     // The flag is cleared for every mode, including a page type that matches
                     // neither branch, so paging is never blocked after a successful response.
@@ -285,6 +256,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends a load that brought no usable page, whether the request failed or the body parsed to
+     * null. Clearing the flag lets the retry button or a later scroll start a new request.
+     */
+    private void showLoadError() {
+        mIsLoading = false;
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mPlaceHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores what every page carries besides its notes. The header is added only once, from the
+     * first page that has one, and later pages do not replace it.
+     */
+    private void applyPageInfo(boolean hasMoreNote, ShareInfo shareInfo, TopicHeaderInfo headerInfo) {
+        mHasMoreNotes = hasMoreNote;
+        mShareInfo = shareInfo;
+        if (headerInfo != null && !mTopicAdapter.hasHeader()) {
+            mTopicAdapter.setHeader(headerInfo);
+        }
+    }
+
+    /**
+     * Redraws the list after a page's notes were added. The adapter gets the flag stored by
+     * applyPageInfo as its loading state, then a full refresh redraws the header and all rows.
+     */
+    private void showAppendedNotes() {
+        mTopicAdapter.setLoading(mHasMoreNotes);
+        mTopicAdapter.notifyDataSetChanged();
+        mErrorLayout.setVisibility(View.GONE);
     }
 
     /**
